The long-press Copy/Share dialog fails without leaving any trace. When the clipboard service is missing, when a media message has no attachment data, or when writing or sharing the attachment throws, the user sees at most a generic error toast and the dialog closes. The cause is never recorded. Each of these paths should leave a log entry saying what went wrong, while the on-screen behaviour stays the same.

Every branch of `onClick` ends in `dismiss()`. Several of those branches do nothing useful and say nothing about it. With `typeMMS` 0, a null `ClipboardManager` skips the copy and the "Copied" toast. For any nonzero type, a null `message.dataMMS` skips the whole share block. When `OtherUtils.copy` or `shareImageFunction` throws an `IOException`, the catch shows `R.string.error` and drops the exception. The stack trace, the target path and the message type are all lost, so nothing recorded tells a failed share apart from a dialog that was simply cancelled.

I want log output on each of these paths and nothing else changed. I will add an `android.util.Log` import and a private `TAG` constant for the class. The catch block gets a `Log.e` that carries the exception, the `typeMMS` value and `file.getPath()`, because the exception alone does not say which of share.png or share.wav was involved. A missing clipboard service gets a warning in a new else branch. A missing `dataMMS` gets a warning in a new trailing else. I will log types, paths and the reason for failure, but never the message body or attachment contents, because those are user conversations. Turning the silent cases into toasts would change what users see, and that is not the goal. Logging is the right level here.

One more gap is the external cache directory. `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, "share.png")` then quietly becomes the relative path "share.png", and the copy probably fails on that path. I will pull the call into a local `cacheDir` and warn when it is null. The `File` is still built from the same value, so the path it produces does not change. The warning makes the later failure easy to explain. The comment in the catch now also notes that the failure is logged, so it stays accurate.

Nothing that callers see changes. The constructor stays as it is. FragmentMessage and FragmentNew keep building the dialog with `(getContext(), type, message)`. The toasts, `dismiss()` and the file naming all stay the same. A test could use a context whose `getExternalCacheDir()` returns null, or a message with null `dataMMS`, and check that the dialog still dismisses, that no toast appears in the second case, and that a warning is logged under the tag.

Take `typeMMS` 2 with a null `dataMMS`. Today the click does nothing and the dialog closes. With the change it still closes, and the log adds "No attachment data for typeMMS 2, nothing to share". Take `typeMMS` 1 where `OtherUtils.copy` throws. Today the user sees the error toast and nothing is kept. With the change the same toast appears, and an error entry with the share.png path and the full stack trace is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * audio (2) message shares the attachment.
  */
 public class DialogCopy extends Dialog implements View.OnClickListener {
+    private static final String TAG = "DialogCopy";
     private int typeMMS;
     private ItemMessage message;
 
@@ -62,18 +64,29 @@
                     // service was found.
                     clipboard.setPrimaryClip(ClipData.newPlainText("message", message.body == null ? "" : message.body));
                     Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Clipboard service unavailable, message text not copied");
                 }
             } else if (message.dataMMS != null) {
+                File cacheDir = getContext().getExternalCacheDir();
+                if (cacheDir == null) {
+                    // new File(null, name) resolves to a relative path, so the copy below probably fails.
+                    Log.w(TAG, "External cache dir unavailable for typeMMS " + typeMMS + " share");
+                }
                 // The name is fixed, so each share overwrites the previous share.png or share.wav.
                 // Type 1 gets .png; any other nonzero type gets .wav.
-                File file = new File(getContext().getExternalCacheDir(), "share" + (typeMMS == 1 ? ".png" : ".wav"));
+                File file = new File(cacheDir, "share" + (typeMMS == 1 ? ".png" : ".wav"));
                 try {
                     OtherUtils.copy(message.dataMMS, file);
                     OtherUtils.shareImageFunction(getContext(), file.getPath(), typeMMS == 1);
                 } catch (IOException e) {
-                    // A failed copy or share shows the error string, and the dialog still closes.
+                    // A failed copy or share is logged and shows the error string, and the dialog
+                    // still closes.
+                    Log.e(TAG, "Failed to share typeMMS " + typeMMS + " attachment via " + file.getPath(), e);
                     Toast.makeText(getContext(), getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "No attachment data for typeMMS " + typeMMS + ", nothing to share");
             }
         }
         dismiss();
